When a coin upload is refused in the gold task test, the test ignores the refusal. It keeps waiting until its poll runs out, then fails with a bare null assertion, as if the server had never answered. A failed fetch does end the wait, but it shows up only as false, with the error code and message thrown away.

A failed fetch or upload should end the test straight away, say which step failed, and show the reported code and message. Silence should read differently from a refusal. Every existing check on coins and completion counts must stay.

The two callbacks in this test treat failure differently, and neither does it well. In the upload listener, onFail has an empty body, so a refusal by the server leaves the paid queue empty. In fetch, onFail puts false in the queue, which at least ends the wait, but errorCode and errMsg go no further. Both arguments are exactly what someone needs when this test goes red, since it depends on the server's config and on how many completions the user has left.

The upload side is worse because it misleads. The polling helper is documented as trying 200 times for 50 ms each, about 10 s, and it returns null on timeout. A refused upload therefore costs the full wait and then trips assertNotNull(bean), which is the same result as a callback that never came. The reader cannot tell a broken manager that loses its callback from a server that gave a clear answer.

Take a second upload that ends in onFail(3, "no times left"). Under the present lines nothing is queued, await(paid) gives null after about 10 s, and the assertion has no message. With the new lines the queue receives an outcome whose failure is "3 no times left", the wait ends at the next poll, and the assertion is labelled "upload 2 failed:" with that text as the unexpected value. If fetch gets the same callback, today the result is Boolean.TRUE compared with false; afterwards it is "fetch failed:" with the same code and message.

I want one queue per call to carry either result, because the wait polls a single queue. The alternative the code suggests is a second queue for errors beside paid, but then the wait would have to watch both, or the error would be read only after the success queue had timed out, which keeps the delay. Calling an assertion directly inside onFail is also tempting, but I do not know which thread delivers the callback, and an AssertionError thrown off the test thread may never reach the runner. A small Outcome holder with a value and a failure text avoids both, and the assertions stay on the test thread.

The checks on that holder belong in one helper used by both calls. It takes a label, waits, asserts that something arrived, asserts that the failure is null, and returns the value. A null outcome means no callback at all, so that case gets its own wording, "got no callback". The loop variable done already counts uploads, so it serves as the label for telling the first upload from the second.

A few edge cases matter. The failure text is built by concatenation, so it is never null even when errMsg is, and a failure without a message cannot pass for a success. If onUploadFinish hands over a null bean, today's paid.add(bean) throws inside the callback, because ArrayBlockingQueue rejects null. Wrapped in an outcome, the null reaches the existing assertNotNull(bean), which is the right place for it to fail.

Recording failures also makes the upload stricter. A listener that gets onFail first and onUploadFinish afterwards passes today if the finish arrives within the wait; with the new lines the first outcome decides and the test fails. I think that is correct, since a refused and paid upload is a contradiction. I keep add with a capacity of 1 in both places, so a second callback that arrives before the first is taken still throws, as it does now in fetch.

None of the existing assertions should weaken. fetch still compares its result with Boolean.TRUE, and the bean is still checked for null, for the coin amount and for the completion count. The successful path queues the same values in a wrapper and sends the same upload arguments. I am not adding a case that forces a refusal, because the server's exact answer to an exhausted task would be a guess. The comments on the queue and at the head of the file need to describe the new outcome.

@@ -3,7 +3,8 @@
  * test fetches the tasks, uploads task 17 twice with its award's coin amount, and checks the coins
  * paid and the completion count reported each time. It refetches after every upload, and task 17
  * must be gone after the second. Callbacks are received through blocking queues while the main
- * looper is idled.
+ * looper is idled. A failure callback ends the wait at once, and its error code and message are
+ * shown in the assertion.
  */
 package com.dj.qinxian.task;
 
@@ -31,6 +32,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class GoldTaskManagerTest {
 
+    /** What a callback reported: a value on success, or the error code and message on failure. */
+    private static final class Outcome<T> {
+        final T value;
+        /** Null on success. */
+        final String failure;
+
+        Outcome(T value, String failure) {
+            this.value = value;
+            this.failure = failure;
+        }
+    }
+
     /**
      * Polls up to 200 times for 50 ms each, about 10 s, and idles the main looper between polls so
      * callbacks posted there can run. Returns null on timeout.
@@ -46,22 +59,34 @@
         return null;
     }
 
+    /**
+     * Waits for the outcome of the named step and returns its value. Fails with different messages
+     * when no callback arrived and when the callback reported a failure.
+     */
+    private static <T> T awaitSuccess(String step, BlockingQueue<Outcome<T>> queue)
+            throws InterruptedException {
+        Outcome<T> outcome = await(queue);
+        assertNotNull(step + " got no callback", outcome);
+        assertNull(step + " failed:", outcome.failure);
+        return outcome.value;
+    }
+
     private static void fetch(GoldTaskManager manager) throws InterruptedException {
-        // Capacity 1 holds the single outcome; the assertion distinguishes success (TRUE) from
-        // failure (false) or no callback (null).
-        BlockingQueue<Boolean> done = new ArrayBlockingQueue<>(1);
+        // Capacity 1 holds the single outcome; awaitSuccess distinguishes success from failure or
+        // no callback.
+        BlockingQueue<Outcome<Boolean>> done = new ArrayBlockingQueue<>(1);
         manager.fetchTasks("1", new CallBack() {
             @Override
             public void onSuccess() {
-                done.add(true);
+                done.add(new Outcome<>(true, null));
             }
 
             @Override
             public void onFail(int errorCode, String errMsg) {
-                done.add(false);
+                done.add(new Outcome<>(null, errorCode + " " + errMsg));
             }
         });
-        assertEquals(Boolean.TRUE, await(done));
+        assertEquals(Boolean.TRUE, awaitSuccess("fetch", done));
     }
 
     /** A coin task of the server's config is done while it has times left today; the server pays its amount. */
@@ -82,18 +107,19 @@
         for (int done = 1; done <= 2; done++) {
             GoldTasknd task = manager.getTask(17);
             assertNotNull(task);
-            BlockingQueue<TaskResponseBean> paid = new ArrayBlockingQueue<>(1);
+            BlockingQueue<Outcome<TaskResponseBean>> paid = new ArrayBlockingQueue<>(1);
             manager.uploadTask(task, task.getAward().getCoinNum(), 0, new ITaskUploadListener() {
                 @Override
                 public void onUploadFinish(TaskResponseBean bean) {
-                    paid.add(bean);
+                    paid.add(new Outcome<>(bean, null));
                 }
 
                 @Override
                 public void onFail(int errorCode, String errMsg) {
+                    paid.add(new Outcome<>(null, errorCode + " " + errMsg));
                 }
             });
-            TaskResponseBean bean = await(paid);
+            TaskResponseBean bean = awaitSuccess("upload " + done, paid);
             assertNotNull(bean);
             assertEquals(task.getAward().getCoinNum(), bean.coin);
             assertEquals(done, bean.hasCompletedCounts);
